The settings screen can crash on a saved photo, video or burst value. A saved number is trusted as an entry position, so "0" or a number above the count of entries takes the whole screen down every time it is opened, and the user cannot get in to correct it. Such a value should be treated like any other unrecognised one: show the entry whose text equals it, otherwise the first entry. Likewise, a newly picked list value with no matching entry should be refused, leaving saved value and summary alone, instead of crashing. Valid values must display as today.

The weakness sits in how the resume code turns a saved string into an entry. For each of the photo, video and burst items it reads a string, tries Integer.parseInt on it, and then indexes an entries array with the result minus one. The only failure it prepares for is NumberFormatException. A string that parses cleanly but names no entry goes straight to the array access.

Take a saved photo value of "0". Under the present lines parseInt succeeds, which becomes 0, and savePhotoValueStrings[which - 1] asks for index -1, which throws ArrayIndexOutOfBoundsException. If the array has two entries, a saved "3" asks for index 2 and fails the same way. Nothing around the access catches that, so the exception leaves onResume. The catch block covers only the parse, not the lookup.

What makes this worse than a wrong label is that the value is persistent. Nothing in the failing path changes it, so the next visit reads the same string and fails again, and the screen that could be used to pick a sane value is the one that will not open. A plausible way to reach this state is an entries array that becomes shorter between versions while an older number stays in the preferences. I am inferring that, but the code has to survive it either way.

Text that does not parse is already treated kindly. It is compared with each entry, and if none is equal the variable keeps its starting value of 1, so the first entry is shown. That is the existing policy for a value the screen does not recognise, and an out-of-range number is simply another such value. I want both to end in the same place and do not want to invent a second policy.

There is a subtlety in the order. The saved value may be the entry text itself, and an entry text can look like a number. Suppose a burst entry reads "10" in an array of four entries and that text is what was saved. Today it parses to 10, index 9 is requested, and the screen crashes even though a perfectly matching entry exists. So a number outside the range should not drop directly to the first entry; it should go through the text comparison first.

The reverse ambiguity, a numeric text that also happens to be a valid position, I leave as it is. A saved "2" means the second entry today, and it must keep meaning that, whatever the texts say. Position wins when it is in range, and text is consulted only when it is not. That way every value that displays something now displays the same thing afterwards.

The simplest repair would be to clamp the number, turning anything below 1 into 1 and anything too large into the last entry. I reject it because it would show the last entry for a large number with no evidence that the user chose it, and it would ignore an entry whose text equals the saved value. Widening the catch to include ArrayIndexOutOfBoundsException is also unattractive, since a range test states the intent directly.

The same parse-then-match block is written out three times, differing only in variable names and, for burst, in the array. Adding the range rule to each copy would mean three places to keep in agreement. I prefer one private static method, findSavedEntry, which takes the saved value and the entries and returns the text to show, with a small parseEntryNumber beside it. The latter returns 0 for text that is not a number, which is safely outside the 1-based range, and it still prints the stack trace as the present catch blocks do.

Running the examples through the new lines: "0" gives 0 from parseEntryNumber, fails the test for at least 1, matches no text unless an entry really reads "0", and yields entries[0]. "10" against four entries, one of them "10", fails the upper bound, matches by text and returns that entry. "2" passes the range test and returns entries[1], exactly as now. A word equal to the third entry is still found by comparison, and an unknown word still gives the first.

With the shared method, the which and burstShots locals lose their purpose, and so does the remark about resetting which before the video lookup. Each call starts fresh, so the photo result cannot leak into the video one. The note that video values use the photo entries array remains worth keeping, because the call otherwise looks like a slip. An empty entries array would still fail on entries[0]; I do not handle that, since a list setting with nothing to choose is a broken resource, and I only state the expectation in the method comment.

The change listener has a related gap. It takes the result of findIndexOfValue and uses it at once in entries[index]. That platform method returns -1 when the value is not among the list's values, so an unknown value crashes there as well. An entries array shorter than the value array would produce an index past the end, with the same outcome.

For that case I return false, which tells the preference framework not to accept the new value. The saved value then stays what it was and the summary, not yet touched, still describes it. Accepting the value while skipping the summary would be worse: the screen would describe one choice while the preferences hold another, and on the next resume the value might well fall back to the first entry. The check has to come before setSummary and setDefaultValue so a refused value has no partial effect.

I do not rewrite a bad saved value during resume. Other code probably reads the same keys, and opening a settings screen should not silently alter what is stored; once the screen opens, the user can choose again and the normal path saves a valid value. The activity creates the fragment with its no-argument constructor and places it in its content view, and none of that changes. The description at the top of the file should mention the first-entry fallback and the refusal, because it summarises both behaviours.

Tests should pin the saved-value rule for "0", a negative number, one more than the number of entries, the first and last valid numbers, a matching text, a numeric text outside the range and an unknown word. One resume with a bad photo value and a good video value would show that the two are independent. For the listener, a known value should update the summary and return true, while an unknown one should return false and leave the summary as it was.

@@ -4,7 +4,8 @@
  * initPreferences, which also hides the burst-shots item or the video-recommendation category when
  * their features are off. onResume reads each saved photo, video and burst value, stored either as
  * a 1-based number or as the entry text itself, and shows the matching entry as that item's
- * summary. onPreferenceChange keeps a list item's summary in step with a newly picked value, while
+ * summary, or the first entry when the value fits none of them. onPreferenceChange keeps a list
+ * item's summary in step with a newly picked value and refuses a value that has no entry, while
  * the data-report and video-recommendation switches push their state to Analytics, DataReportPrefs
  * and VideoFlowManager.
  */
@@ -64,75 +65,78 @@
 
 		SharedPreferences sharedPreferences = getPreferenceScreen()
 				.getSharedPreferences();
-		int which = 1;
 		String savePhotoValueSharePref = sharedPreferences.getString(
 				"pref_photo_key", "1");
 		String[] savePhotoValueStrings = getResources().getStringArray(
 				R.array.save_photo_or_video_entries);
 
-		try {
-            // A stored value of "2" gives which = 2, so entry index 1, the second entry, is shown.
-            which = Integer.parseInt(savePhotoValueSharePref);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-			// If the value is not a number it is matched against the entry texts; e.g. a match at
-			// i = 2 gives which = 3. With no match, which stays 1 and the first entry is shown.
-			for (int i = 0; i < savePhotoValueStrings.length; i++) {
-				if (savePhotoValueSharePref.equals(savePhotoValueStrings[i])) {
-					which = i + 1;
-					break;
-				}
-			}
-        }
-		// which is 1-based, so one is taken off to index the entries array.
-		String savePhotoValueString = savePhotoValueStrings[which - 1];
+		String savePhotoValueString = findSavedEntry(savePhotoValueSharePref,
+				savePhotoValueStrings);
 		photoPreference.setDefaultValue(savePhotoValueString);
 		photoPreference.setSummary(savePhotoValueString);
 
 
 		String saveVideoValueSharePref = sharedPreferences.getString(
 				"pref_video_key", "1");
-        // Reset so the photo result is not carried over when the video value neither parses nor
-        // matches.
-        which = 1;
-        try {
-            which = Integer.parseInt(saveVideoValueSharePref);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // Video values are looked up in the same entries array as photo values.
-            for (int i = 0; i < savePhotoValueStrings.length; i++) {
-                if (saveVideoValueSharePref.equals(savePhotoValueStrings[i])) {
-                    which = i + 1;
-                    break;
-                }
-            }
-        }
-		String saveVideoValueString = savePhotoValueStrings[which - 1];
+		// Video values are looked up in the same entries array as photo values.
+		String saveVideoValueString = findSavedEntry(saveVideoValueSharePref,
+				savePhotoValueStrings);
 		videoPreference.setDefaultValue(saveVideoValueString);
 		videoPreference.setSummary(saveVideoValueString);
 
 		// Burst values use the same number-or-entry-text lookup as photo and video, with their own
-		// entries array and a fallback of 1.
-		int burstShots = 1;
+		// entries array.
 		String saveburstShotsValueSharePref = sharedPreferences.getString(
 				"pref_burst_shorts_key", "1");
 		String[] saveburstShotsValueStrings = getResources().getStringArray(
 				R.array.save_burst_shots_entries);
 
-        try {
-            burstShots = Integer.parseInt(saveburstShotsValueSharePref);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            for (int i = 0; i < saveburstShotsValueStrings.length; i++) {
-                if (saveburstShotsValueSharePref.equals(saveburstShotsValueStrings[i])) {
-                    burstShots = i + 1;
-                    break;
-                }
-            }
-        }
-		String saveburstShotsValueString = saveburstShotsValueStrings[burstShots - 1];
+		String saveburstShotsValueString = findSavedEntry(saveburstShotsValueSharePref,
+				saveburstShotsValueStrings);
 		burstPreference.setDefaultValue(saveburstShotsValueString);
 		burstPreference.setSummary(saveburstShotsValueString);
+	}
+
+	/**
+	 * Finds the entry to show for a saved value.
+	 *
+	 * The value is normally the 1-based number of an entry; e.g. "2" gives entries[1]. A value that
+	 * is not the number of any entry, because it is no number at all or because it is below 1 or
+	 * above the count of entries, is matched against the entry texts instead. With no match the
+	 * first entry is used.
+	 *
+	 * @param savedValue the value read from the shared preferences
+	 * @param entries the entry texts of the item, at least one
+	 * @return the entry text to show as the item's summary
+	 */
+	private static String findSavedEntry(String savedValue, String[] entries) {
+		int which = parseEntryNumber(savedValue);
+		if (which >= 1 && which <= entries.length) {
+			// which is 1-based, so one is taken off to index the entries array.
+			return entries[which - 1];
+		}
+		// An entry text may itself look like a number, so numbers out of range are compared too.
+		for (String entry : entries) {
+			if (savedValue.equals(entry)) {
+				return entry;
+			}
+		}
+		return entries[0];
+	}
+
+	/**
+	 * Reads a saved value as a 1-based entry number.
+	 *
+	 * @param savedValue the value read from the shared preferences
+	 * @return the number, which may be out of range, or 0 if the value is not a number
+	 */
+	private static int parseEntryNumber(String savedValue) {
+		try {
+			return Integer.parseInt(savedValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initPreferences() {
@@ -228,6 +232,11 @@
 			// entries[1] as the summary.
 			int index = listPreference
 					.findIndexOfValue((String) newValue);
+			// The list does not offer this value, or has no entry to show for it. Returning false
+			// refuses it, so the saved value and the summary both stay as they are.
+			if (index < 0 || index >= entries.length) {
+				return false;
+			}
 			preference.setSummary(((String) entries[index]));
 			preference.setDefaultValue(index);
 		}
